When a product has several active episodes, the detail screen always starts the fast-track load for whichever active one comes first in the list. A caller that already knows which episode the user is interested in has no way to say so, so fast-track options can be loaded for the wrong episode. Let the creator of this coroutine body optionally supply a preferred episode id. If that episode is in the list and active, it should be used; otherwise the first active episode is used as today. Code that supplies no preference must compile and behave exactly as before.

The selection of an episode is a single loop over the episodes of the loaded detail. It casts each item, reads its status, and stops at the first one whose status is present and active. The header comment says the same: the fast-track load is started for the first active episode. List position is therefore the only thing that decides between two active episodes, and nothing in the captured values can influence it. The captured itemId does not help, because the loop never looks at an id at all.

That is fine while a product has one active episode, but it becomes arbitrary with two or more. Suppose the list holds episode 11, inactive, then 12 and 13, both active. The present loop skips 11, takes 12 and breaks, even if the screen was opened with 13 in mind. The user would then probably see fast-track options for an episode they did not ask about. The missing piece is an input, not a repair to the status check.

I want the preference to be a captured value like the others, because that is how this class receives everything it works with. Reading it from one of the view models would be possible, but I would be assuming a member there that I have not checked. Reordering the list before the loop would be worse: the episodes belong to the detail state, and the order may matter to whatever displays them. A nullable Integer says plainly whether there is a preference, whereas a reserved number such as -1 would need a convention that every caller must remember.

The constructor is public and takes eight arguments, so I keep that signature and let it delegate with no preference. A nine-argument constructor takes the id just before the continuation, which keeps the continuation last as it is now. Existing construction therefore still compiles and means the same thing. The screen that creates this object probably has to be adapted separately before a user notices any difference, since the preference only matters once someone passes it.

The place that is easy to miss is create. It constructs a new instance from the captured values for each coroutine start, as its comment says. If it kept calling the eight-argument constructor, the preference would be stored on the first object and silently lost on the one that is built for the start. So create has to hand the id on, and the comment about the same captured values stays true.

In the loop I first discard items whose status is null or inactive, so the preference can never select an episode that would not have been eligible before. With no preference, the first eligible item is taken and the loop breaks, just as now. With a preference, a matching id wins and ends the loop, while the first eligible item is remembered as the fallback. One pass is enough, and a match later in the list simply replaces the fallback.

With the same three episodes and a preference of 13, the new loop remembers 12, goes on, finds 13 and takes it. With a preference of 11 it passes over 11 because that episode is inactive, keeps 12, finds no match in 13 and ends with 12. A preference of 99, which is not in the list, also gives 12. With no preference the answer is 12, reached at the same point as today. If no episode is active, the variable stays null whatever the preference is. The header comment has to change too, because "the first active episode" would no longer be the whole rule.

A test should pin down four selections: no preference, an active preferred episode that is not first, an inactive preferred one, and an id that is absent. It should also run the body through an instance obtained from create, not only call invokeSuspend on the object it constructed, because that is the only way to catch a preference that is dropped on the way. A case with only null or inactive statuses should confirm that a preference does not conjure up an episode.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to the result held in resultState. On success it may start a detail
  * load when no product is selected yet. It copies the response into detailState and its flag into
- * flagState. It then either starts a fast-track load for the first active episode or, when a
+ * flagState. It then either starts a fast-track load for an active episode (the preferred one when
+ * it is active, otherwise the first active one) or, when a
  * product is selected, reports a success wrapping null through onResult. On failure it only makes
  * that same report when a product is selected.
  */
@@ -27,8 +28,16 @@
     public final MutableState resultState;
     public final MutableState<ProductDetailState> detailState;
     public final MutableState<Boolean> flagState;
+    // Id of the episode to load fast-track options for when it is active; null means no
+    // preference.
+    public final Integer preferredEpisodeId;
 
+    // Without a preference the first active episode is used.
     public ProductDetailScreenLambda(ProductMainViewModel productMainViewModel, ProductDetailViewModel productDetailViewModel, int itemId, Function2 onResult, MutableState resultState, MutableState detailState, MutableState flagState, Continuation continuation) {
+        this(productMainViewModel, productDetailViewModel, itemId, onResult, resultState, detailState, flagState, null, continuation);
+    }
+
+    public ProductDetailScreenLambda(ProductMainViewModel productMainViewModel, ProductDetailViewModel productDetailViewModel, int itemId, Function2 onResult, MutableState resultState, MutableState detailState, MutableState flagState, Integer preferredEpisodeId, Continuation continuation) {
         super(2, continuation);
         this.mainViewModel = productMainViewModel;
         this.detailViewModel = productDetailViewModel;
@@ -37,6 +46,7 @@
         this.resultState = resultState;
         this.detailState = detailState;
         this.flagState = flagState;
+        this.preferredEpisodeId = preferredEpisodeId;
     }
 
     @Override
@@ -45,7 +55,7 @@
         MutableState<Boolean> flagState = this.flagState;
         // Each coroutine start gets its own instance with the same captured values and the new
         // continuation.
-        return (Continuation<Unit>) (Continuation) new ProductDetailScreenLambda(this.mainViewModel, this.detailViewModel, this.itemId, this.onResult, this.resultState, detailState, flagState, continuation);
+        return (Continuation<Unit>) (Continuation) new ProductDetailScreenLambda(this.mainViewModel, this.detailViewModel, this.itemId, this.onResult, this.resultState, detailState, flagState, this.preferredEpisodeId, continuation);
     }
 
     @Override
@@ -90,12 +100,22 @@
                 EpisodeItem episodeItem;
                 if (value4 != null && (episodes = value4.episodes) != null) {
                     episodeItem = null;
-                    // First episode whose status is active.
+                    // The preferred episode if its status is active, otherwise the first episode
+                    // whose status is active.
                     for (Object item : episodes) {
-                        EpisodeStatus status = ((EpisodeItem) item).status;
-                        if (status != null && status.active) {
-                            episodeItem = (EpisodeItem) item;
+                        EpisodeItem candidate = (EpisodeItem) item;
+                        EpisodeStatus status = candidate.status;
+                        if (status == null || !status.active) {
+                            continue;
+                        }
+                        if (this.preferredEpisodeId == null || candidate.id == this.preferredEpisodeId.intValue()) {
+                            episodeItem = candidate;
                             break;
+                        }
+                        // Not the preferred one: remember only the first as the fallback and keep
+                        // looking.
+                        if (episodeItem == null) {
+                            episodeItem = candidate;
                         }
                     }
                 } else {
